The bulk-upload test in EventManagerTest guards only half of its story. After the first phase it waits a short settle window and insists on exactly one bulk. The second phase, after `init` sets `log_level` to 1, stops as soon as a second upload exists. So a duplicate or stray third upload goes unnoticed, and nobody checks that the second upload is a proper POST bulk. The first phase also checks only entry 0, so a dropped click hiding at a later entry would slip through. Both phases should be held to the same exact-count, same-shape standard.

The test drives the manager in two phases. In the first, it logs a click before any level is set, then a simple event. It idles until `server.uploads` is non-empty. Then it idles again until either a second upload shows up or 500 ms pass, and asserts the count is exactly 1. After that it checks that request 0 is a POST with `resFormat` JSON, that the bulk's `DeviceParams` has `EventType` "Device Info", and that entry 0's `EventParams` carry the simple event's fields.

In the second phase, it calls `init` with `log_level` 1, logs the same click, idles until `server.uploads.size() > 1`, and reads `ItemID` from entry 0 of upload 1.

The gap is in the asymmetry. The settle window exists in the first phase for a reason: the manager batches events, and an exact-count check needs to give a stray extra upload a chance to arrive. The second phase drops that care. If the click after `init` were sent twice, or if a leftover flush produced another bulk, `server.uploads.size()` would be 3. The `> 1` condition is still satisfied and the `ItemID` check on upload 1 still passes. The test would stay green while the manager uploads more than it should. The second upload's request shape is also never checked. Method, `resFormat` and `DeviceParams` are verified for the first bulk only, although nothing in the test suggests the second bulk is built differently.

The first phase has a weaker spot too. Its claim is that the early click is dropped. The only evidence is that entry 0 holds the simple event. If the manager kept the click and placed it after the simple event, entry 0 would still be "Ad"/"Shown"/"label-1" and every assertion would pass. The click's distinguishing field is `ItemID`, which is read from click entries in the second phase. The simple event is logged without any item argument, so it probably carries no `ItemID`. Checking that no entry in the first bulk has `ItemID` pins the drop directly, wherever the click might have ended up.

The natural shape is a small helper that takes the expected count, idles until at least that many uploads exist, then idles up to a settle window longer. It breaks out early if the count goes past the target, and finally asserts equality. This is exactly the first phase's inline logic, generalised from 1 to n. Writing it once and calling it with 1 and then 2 makes the second phase as strict as the first. It also stops the 500 ms figure from being copied into a second place, so I give it a named constant with a comment.

A second helper checks that a given request is a POST with `resFormat` JSON and that the matching upload's `DeviceParams` names "Device Info". The first phase already indexes `server.requests` and `server.uploads` together at 0, so index 1 for the second bulk follows the same pairing. That is probably true as long as the server records only upload requests and `init` with a plain JSON object triggers no network call of its own. It is worth keeping in mind if this check ever fails for no obvious reason. A third helper pulls the `EventParams` of a given entry in a given upload, which removes the long chained lookups in both phases.

I considered leaving the inline waits and adding a second inline settle block for the second phase. That would duplicate the comment, the timestamp arithmetic and the magic number, with nothing to keep the two in step. I also considered asserting that the first bulk's `Entries` has length 1. But that assumes the manager never adds other entries of its own. The `ItemID` scan says exactly what the test means, "the click is not in there", and assumes less.

Concrete cases show the difference. Suppose the second phase yields three bulks, the second and third each holding the click. Today the test idles until size 2, reads `item-1` from upload 1 and passes. Under the new helper, `awaitUploads(2)` idles past size 2, sees size 3 inside the settle window, leaves the loop and fails with expected 2 but was 3. Now suppose the first bulk's entries are the simple event at index 0 and the click at index 1. Today entry 0 checks out and the test passes. With the scan, index 1's `EventParams` has `ItemID`, so `assertFalse` fails.

Edge cases in the helper are small. The lambdas capture the `count` parameter and the `settled` local, both effectively final, as the existing lambda already does with `settled`. If uploads never reach the target, the first idle behaves exactly as the current `idleUntil` calls do, so the helper neither adds nor hides any timeout behaviour. The helpers declare `throws Exception` because the JSON accessors are checked and the bulk-upload test method already declares it. The scan needs `JSONArray`, so that import comes in alongside `JSONObject`.

Nothing here loosens a check. The first phase keeps its POST, `resFormat`, "Device Info" and category/action/label/widget/style assertions, now partly through the helper. The second phase keeps its `ItemID` check and gains an exact count and the request-shape checks. The comment about waiting for a stray second upload moves to the helper's call site and names the constant, so it stays accurate. The `parseStatus` test is untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,9 @@
 
     private DorlebexServer server;
     private Activity activity;
+
+    // How long to keep idling after the expected uploads arrive, to catch a stray extra upload.
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +57,15 @@
         // the simple event below as its first entry.
         manager.logContentClick(activity, "interstitial", "7", "Sponsored", "Click", "item-1", 3);
         manager.logSimpleEvent(activity, "interstitial", "7", 0, "Ad", "Shown", "label-1");
-        Session.idleUntil(() -> !server.uploads.isEmpty());
-        // Waits up to a further 500 ms to catch a stray second upload. The loop ends early if one
-        // arrives, and the size check then fails.
-        long settled = System.currentTimeMillis() + 500;
-        Session.idleUntil(() -> server.uploads.size() > 1 || System.currentTimeMillis() > settled);
-
-        assertEquals(1, server.uploads.size());
-        DorlebexServer.Request post = server.requests.get(0);
-        assertEquals("POST", post.method);
-        assertEquals("JSON", post.params.get("resFormat"));
-        JSONObject bulk = server.uploads.get(0);
-        assertEquals("Device Info", bulk.getJSONObject("DeviceParams").getString("EventType"));
-        JSONObject params = bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+        // Waits for the one bulk, then up to SETTLE_MS longer to catch a stray second upload.
+        awaitUploads(1);
+        assertBulkRequest(0);
+        // The dropped click must not appear anywhere in the bulk, not only at its first entry.
+        JSONArray entries = server.uploads.get(0).getJSONArray("Entries");
+        for (int i = 0; i < entries.length(); i++) {
+            assertFalse(entries.getJSONObject(i).getJSONObject("EventParams").has("ItemID"));
+        }
+        JSONObject params = entryParams(0, 0);
         assertEquals("Ad", params.getString("Category"));
         assertEquals("Shown", params.getString("Action"));
         assertEquals("label-1", params.getString("Label"));
@@ -76,9 +76,10 @@
         // second upload with its ItemID.
         manager.init(activity, new JSONObject().put("log_level", 1));
         manager.logContentClick(activity, "interstitial", "7", "Sponsored", "Click", "item-1", 3);
-        Session.idleUntil(() -> server.uploads.size() > 1);
-        assertEquals("item-1", server.uploads.get(1).getJSONArray("Entries").getJSONObject(0)
-                .getJSONObject("EventParams").getString("ItemID"));
+        // The click goes out as exactly one more bulk, sent the same way as the first.
+        awaitUploads(2);
+        assertBulkRequest(1);
+        assertEquals("item-1", entryParams(1, 0).getString("ItemID"));
     }
 
     @Test
@@ -89,4 +90,30 @@
         assertFalse(EventBulk.parseStatus("[{\"success\":true,\"messageCode\":\"1001\"}]").data);
         assertFalse(EventBulk.parseStatus("not json").data);
     }
+
+    /**
+     * Idles until at least {@code count} uploads have arrived, then up to SETTLE_MS longer. The
+     * second wait ends early if an extra upload arrives, and the size check then fails.
+     */
+    private void awaitUploads(int count) throws Exception {
+        Session.idleUntil(() -> server.uploads.size() >= count);
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        Session.idleUntil(() -> server.uploads.size() > count || System.currentTimeMillis() > settled);
+        assertEquals(count, server.uploads.size());
+    }
+
+    /** Checks that request {@code index} is a JSON POST whose upload carries the device params. */
+    private void assertBulkRequest(int index) throws Exception {
+        DorlebexServer.Request post = server.requests.get(index);
+        assertEquals("POST", post.method);
+        assertEquals("JSON", post.params.get("resFormat"));
+        assertEquals("Device Info", server.uploads.get(index).getJSONObject("DeviceParams")
+                .getString("EventType"));
+    }
+
+    /** Returns the EventParams of entry {@code entry} in upload {@code upload}. */
+    private JSONObject entryParams(int upload, int entry) throws Exception {
+        return server.uploads.get(upload).getJSONArray("Entries").getJSONObject(entry)
+                .getJSONObject("EventParams");
+    }
 }
